The descriptor and service lookups in CloudServiceManager are longer than what they do. Registering a service for a connection repeats checks that finding its descriptor already makes, several methods test for a key and then fetch it, and matching a service by version and URL goes through nested flags. The rules are hard to read, and copies of them can drift apart.

Make these lookups short, with each rule stated once. Callers must get the same results as today, except that registering a connection for which no descriptor is found should always return null, never fail.

The registration path for a connection does its own version of a search that another method already performs. It asks serviceToProvider whether the connection's provider id is known, fetches the provider id, asks providers whether that provider has an entry, and only then calls getCloudServiceDescriptor. That method starts by asking serviceToProvider the same question again and fetching the same provider id again. So the rule for what counts as a known connection is written twice, and a reader has to compare the two copies to learn that they agree.

They do not fully agree. The registration copy guards against a provider that has no list, while getCloudServiceDescriptor goes straight from providers.get to a loop over the result. In the other direction, getCloudServiceDescriptor can end its loop without a match and return null, yet registration calls createServiceInstance on the result without looking at it. Each place handles a gap that the other leaves open, which is the usual result of keeping one rule in two places.

I want getCloudServiceDescriptor to own the whole question and registration to ask only whether it got an answer. Registration then becomes one call followed by one null check. The alternative is to keep the early checks in registration and strip them from the descriptor lookup, but callers such as OpenWebHandler and CloudPropertyDialogPage use that lookup directly, so the guards belong there.

Inside getCloudServiceDescriptor, the two map steps can be chained: the provider id that serviceToProvider gives for the service id goes straight into providers.get, and a single null check on the list covers both an unknown id and a provider without a list. This relies on a null key being harmless in providers, meaning the map accepts null in get and never holds an entry under it. Registration of descriptors probably guarantees that by refusing a null provider, and I should confirm it before relying on it. A short comment beside the chained call should state the assumption, because it is the one step that is not obvious.

Take a connection whose provider id is "x.unknown", which nobody has registered. Today registration stops at its serviceToProvider.containsKey check and returns null. With the new lines, serviceToProvider gives null, providers gives null for that, getCloudServiceDescriptor returns null, and registration returns null. For a registered id, both forms reach the same loop, pick the first descriptor whose getId equals the service id, and create the service from it. The only difference is the case where the id is mapped but the loop finds nothing: today that ends in a NullPointerException at createServiceInstance, and afterwards it is a null return like the other failed lookups. I expect that state to be very rare, but returning null is the consistent answer.

The remaining map lookups have a smaller form of the same problem. getCloudService for a connection tests containsKey, returns get, and otherwise returns null, which is exactly what get does alone, including when the stored value is itself null. getCloudServiceDescriptors does the same and also checks providers against null, although providers appears to be a field set once at construction. That method has to keep handing out the internal list and not a copy, as its comment says, and returning providers.get directly does so. CreateCloudConnectionWizard takes its list of descriptors from there, so I do not want to alter what it receives.

getDefaultCloudServiceDescriptor already has a comment giving its rule: null for an unknown provider or for an empty list. The code spreads that rule over two separate returns of null on either side of the successful one. Fetching the list once and testing it for null or emptiness in a single condition makes the code read like the comment, and leaves the first element as the only other result.

The lookup by provider, version and URL is the densest part. A null version or URL is a wildcard, but the URL half says so through a flag that starts false, an else branch, an emptiness check, a loop and a break. The loop is a hand-written List.contains, and contains on an empty list is already false, so the emptiness check adds nothing. Both halves can be written as "null, or matches", which puts the wildcard rule in the same shape twice.

Suppose a descriptor has version "1.0" and sites "one" and "two". A request for version "1.0" and URL "two" walks the loop today, sets urlMatched on the second site and creates a service; with contains it is true as well. A request for URL "three" leaves the flag false today and contains is false too, so the search moves to the next descriptor. With a null URL, neither form asks for the sites, and I want to keep that, so getSites stays behind the null check instead of being fetched up front. A null site list still means no match for a given URL.

Tests should pin the results and not the structure: null for an unregistered connection from both the descriptor lookup and registration, the first registered descriptor as the default, the same list instance from repeated calls to getCloudServiceDescriptors, and the version and URL matches above, including null for either one. The existing test for this manager already expects a registered service to be the same object on a later getCloudService call and expects the descriptor's version to be "1.0", and both must continue to hold.

@@ -74,22 +74,11 @@
 			return services.get(c);
 		}
 		
-		// check if the cloud service provider is a registered one
-		if(!serviceToProvider.containsKey(c.getProviderId())) {
-			return null;
-		}
-		
-		// retrieve the service provider id
-		String providerId = serviceToProvider.get(c.getProviderId());
-		
-		// retrieve the list of descriptors associated with the provider
-		if(!providers.containsKey(providerId)) {
-			return null;
-		}
-		
-		
 		// take the descriptor whose id is the one stored in the connection
 		ICloudServiceDescriptor descriptor = getCloudServiceDescriptor(c);
+		if(descriptor == null) {
+			return null;
+		}
 		
 		ICloudService service = descriptor.createServiceInstance();
 		
@@ -147,14 +136,14 @@
 		}
 		
 		String serviceId = c.getProviderId();
-		if(!serviceToProvider.containsKey(serviceId)) {
+		// An unknown id maps to a null provider, which never has a descriptor list.
+		List<ICloudServiceDescriptor> descriptors = providers.get(serviceToProvider.get(serviceId));
+		if(descriptors == null) {
 			return null;
 		}
 		
 		// Searches the provider's list for the descriptor whose id equals the connection's
 		// provider id.
-		String providerid = serviceToProvider.get(c.getProviderId());
-		List<ICloudServiceDescriptor> descriptors = providers.get(providerid);
 		for(ICloudServiceDescriptor descr : descriptors) {
 			if(descr.getId().equals(serviceId)) {
 				return descr;
@@ -170,16 +159,12 @@
 	 */
 	public ICloudServiceDescriptor getDefaultCloudServiceDescriptor(String providerId) {
 		// Null for an unknown provider or for an empty descriptor list.
-		if(!providers.containsKey(providerId)) {
-			return null;
-		}
-		
 		List<ICloudServiceDescriptor> descriptorsList = providers.get(providerId);
-		if(descriptorsList.size()>0) {
-			return descriptorsList.get(0);
-		}
-		
-		return null;
+		if(descriptorsList == null || descriptorsList.isEmpty()) {
+			return null;
+		}
+		
+		return descriptorsList.get(0);
 	}
 	
 	/**
@@ -206,11 +191,7 @@
 	 */
 	public List<ICloudServiceDescriptor> getCloudServiceDescriptors(String providerID) {
 		// Returns the internal list itself, not a copy, or null for an unknown provider.
-		if(providers != null && providers.containsKey(providerID)) {
-			return providers.get(providerID);
-		}
-		
-		return null; 
+		return providers.get(providerID);
 	}
 	
 	/**
@@ -220,10 +201,7 @@
 	 * @return the {@link ICloudService} associated to the connection object supplied as parameter
 	 */
 	public ICloudService getCloudService(Connection c) {
-		if(services.containsKey(c)) {
-			return services.get(c);
-		}
-		return null;
+		return services.get(c);
 	}
 	
 	/**
@@ -246,22 +224,8 @@
 		}
 		
 		for(ICloudServiceDescriptor d : serviceDescriptors) {
-			boolean versionMatched = version!=null ? version.equals(d.getVersion()) : true;
-			boolean urlMatched = false;
-			if(url==null) {
-				urlMatched = true;
-			} else {
-				List<String> sites = d.getSites();
-				if(sites != null && !sites.isEmpty()) {
-					for(String s : d.getSites()) {
-						if(url.equals(s)) {
-							urlMatched = true;
-							break;
-						}
-					}
-				}
-			}
-
+			boolean versionMatched = version==null || version.equals(d.getVersion());
+			boolean urlMatched = url==null || (d.getSites() != null && d.getSites().contains(url));
 			if(versionMatched && urlMatched) {
 				return d.createServiceInstance();
 			}
